The MIDlet only ever asks for exactly five characters. The number 5 is fixed both in the text box title and in the length check, so trying a different target length means editing and rebuilding the code. Deployers should be able to set the required length through an application property named Required-Length in the descriptor. The prompt and the check must always agree. When the property is missing, not a number, or outside what the 20-character text box can hold, the MIDlet should behave exactly as it does today.

Today startApp creates a TextBox titled "5개의 문자를 입력하세요" with a maximum size of 20. commandAction then compares tb.length() with the literal 5 to choose between the INFO alert and the ERROR alert. The required length is written in two unrelated places: the title string and the condition. Nothing forces them to match, and the only way to change the target is to edit the source. The class-level comment also says "Exactly five characters" as if that could never change.

The natural way for a MIDlet to take this kind of configuration is an application property, read with getAppProperty from the MIDlet base class. The file already extends that class, so no new library or import is needed. I am not adding a menu command or a settings screen. That would turn a small option into a second UI flow, and a command to pick the length would also change which commands the text box shows, which the existing screen tests may depend on. A descriptor property leaves the screen and its commands untouched.

I keep the number in one int field, required_length, which starts at DEFAULT_LENGTH (5). Both the title and the check use this field, so they cannot drift apart. The title is built as required_length + "개의 문자를 입력하세요". With the default this gives exactly the same string as before. The 20 passed to the TextBox becomes MAX_SIZE, because the same bound is also used to validate the property.

A small private method, readRequiredLength, reads the property. A null value, meaning the property is absent as it probably is when the emulator starts the MIDlet in tests, returns DEFAULT_LENGTH directly. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException prints a message in the same System.out.println style that the image loading uses, and falls back to the default. A parsed value below 1 or above MAX_SIZE is rejected too. Zero would make the empty string the only correct answer. Anything above 20 could never be typed into a box limited to 20 characters, so every OK press would end in the error alert.

startApp calls this method on every entry, just before it builds the new text box. startApp already rebuilds the box on each call, so re-reading the property there keeps the field and the title in step. I extend the method's comment to say this.

Some comments become false and need fixing. The header now describes the required number of characters, five unless Required-Length sets a value from 1 to 20. The comment above the check mentions the default of 5 for its "abcd"/"abcdef" example. The inline comments on the if and else currently read "5개" and the one on the closing brace reads "== 5", and they need to name the configured count instead. The alert texts, images, alert types and the shadowed local alert in the error branch stay as they are. None of them depend on the number.

Some examples. With no property set, the title is "5개의 문자를 입력하세요", "hello" (length 5) gives the INFO alert, and "abcd" (4) gives the ERROR alert, the same as now. With Required-Length set to "3", the current code still shows the five-character title and sends "abc" to the ERROR alert. The new code shows "3개의 문자를 입력하세요" and "abc" gets the INFO alert. With the property " 8 ", trimming makes it 8. With "25" or "x", a message is printed and the length stays 5.

A test should check that starting AlertTestMIDlet without the property still shows the original title, and that only a five-character entry brings up the INFO alert. If the emulator lets a test supply application properties, more cases should cover a valid override such as 3 and both fallbacks: a non-numeric value and an out-of-range value such as 0 or 21.

@@ -1,6 +1,8 @@
 /*
- * Shows a text box that asks for input and checks the text when OK is pressed. Exactly five
- * characters brings up an info alert with a success message. Any other length brings up an error
+ * Shows a text box that asks for input and checks the text when OK is pressed. Exactly the
+ * required number of characters (five, unless the Required-Length application property sets
+ * another value from 1 to 20) brings up an info alert with a success message. Any other length
+ * brings up an error
  * alert asking the user to try again. After the alert closes, the text box returns. startApp
  * builds the box and registers this MIDlet as its listener, so every reaction to input goes
  * through commandAction. Exit ends the MIDlet.
@@ -23,13 +25,38 @@
     private Command 	exit_cmd   = new Command("Exit", Command.EXIT, 1);
     private Display 	display; 
     private Alert alert;
+    // 필요한 문자 개수 (Required-Length 속성으로 바꿀 수 있음)
+    private static final int DEFAULT_LENGTH = 5;
+    private static final int MAX_SIZE = 20;
+    private int required_length = DEFAULT_LENGTH;
 
 	/**
-	 * Each call builds a new, empty text box, so text typed earlier is lost if the platform calls
-	 * startApp again after a pause.
+	 * Reads the Required-Length application property. A missing, non-numeric or out-of-range
+	 * value (below 1 or above the text box size) falls back to DEFAULT_LENGTH.
+	 */
+	private int readRequiredLength() {
+		String value = getAppProperty("Required-Length");
+		if (value == null) {
+			return DEFAULT_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			if (length >= 1 && length <= MAX_SIZE) {
+				return length;
+			}
+			System.out.println("Required-Length " + length + " is out of range.");
+		} catch (NumberFormatException e) {
+			System.out.println("Required-Length is not a number: " + value);
+		}
+		return DEFAULT_LENGTH;
+	}
+	/**
+	 * Each call re-reads the required length and builds a new, empty text box, so text typed
+	 * earlier is lost if the platform calls startApp again after a pause.
 	 */
 	public void startApp() {
-    	textbox = new TextBox("5개의 문자를 입력하세요","",20, TextField.ANY);
+    	required_length = readRequiredLength();
+    	textbox = new TextBox(required_length + "개의 문자를 입력하세요","",MAX_SIZE, TextField.ANY);
     	textbox.addCommand(ok_cmd);
     	textbox.addCommand(exit_cmd);
     	display = Display.getDisplay(this); 
@@ -43,9 +70,9 @@
 	public void commandAction(Command cmd, Displayable disp) { 
 		if (cmd == ok_cmd) {                        	// ok 명령을 누를 경우
 			String tb = textbox.getString(); 		// Textbox 에 입력된 글자 얻음
-			// The check uses the exact string length, so "abcd" (4) or "abcdef" (6) go to the
-			// error branch even though the box accepts up to 20 characters.
-			if (tb.length() == 5) {							// 문자가 5개이면
+			// The check uses the exact string length, so with the default of 5 "abcd" (4) or
+			// "abcdef" (6) go to the error branch even though the box accepts up to 20 characters.
+			if (tb.length() == required_length) {			// 문자가 정해진 개수이면
 				 Image ok_img= null;
 				 // The image is loaded again on every OK press; if loading throws, ok_img stays
 				 // null and the alert is built without an image.
@@ -62,7 +89,7 @@
 		    	// No timeout is set here, so the alert uses the default one; the second argument
 		    	// makes the text box current again once the alert is dismissed.
 		    	display.setCurrent(alert,textbox); 	// 알람창 보여줌
-			} else {							// 문자가 5개가 아니면
+			} else {							// 문자가 정해진 개수가 아니면
 				 Image err_img= null;
 				 try{ err_img =Image.createImage("/err_img.png"); }
 		    	 catch (Exception e)
@@ -77,7 +104,7 @@
 						err_img, 	// 이미지
 						AlertType.ERROR);			// 알람 타입	
 		    	display.setCurrent(alert,textbox); 		// 알람창 보여줌
-			} // if (문자.길이() == 5)
+			} // if (문자.길이() == 정해진 개수)
 		} else if (cmd == exit_cmd) {
 			notifyDestroyed();
 		} // if (cmd == ok_cmd)
